A colour preference row shows its icon, title and summary, but never the colour it holds. The only way to learn the current value is to open the dialog, and choosing a new colour leaves the row looking exactly as before. The row should show a small sample of the current colour next to the title, from the moment it is created and again as soon as a new colour is chosen. Translucent colours should be distinguishable from opaque ones, near-background colours should remain visible, and the sample should look inactive when the row is disabled.

The row keeps its colour in a private Int that starts at 0, is loaded in the constructor from the preferences, and is replaced by onValueSelected. Its own comment says what it is for: it seeds each new dialog. Nothing in the constructor passes it on to any view. After the prefs.getInt call the code recycles the typed array, attaches the click listener and is done. So the one fact this row exists to hold is the one fact it does not show.

The cause is simply that the colour is treated as dialog input and not as something to display. Two moments matter: the initial load and the replacement after a choice. Rather than adding a refresh call at each of them, I give the colour property a setter that also hands the value to the sample. The initialiser of 0 does not go through the setter, but the constructor assignment does, and so does any later one. That way the sample cannot drift from the value that seeds the dialog.

For the place, I look at what the row already offers. Tinting the icon is tempting because it needs almost no code, but the icon comes from an attribute and identifies the setting; a white or transparent colour would probably make it vanish. Writing a hex string into the summary would overwrite text the attributes supply. Adding a child view to the FrameLayout risks drawing over the text. The title is a text view, and a drawable at its end gets its own reserved space without touching the layout resource. It also leaves the title string alone, which matters because that string is what the dialog receives.

I use the relative variant of the drawable call, so the sample sits on the end side in right-to-left layouts as well. The sample is 16dp with a gap of half its width, so at a density of 2 it is 32 pixels across with 16 pixels of padding. That call replaces whatever drawables the title already carries. Since the row has a separate icon view, the title probably has none, but the layout is worth checking. A long title also gives up that much width.

A plain filled circle is not quite enough. The default goes through Color.parseColor, which accepts an alpha component, so a translucent colour is a legitimate value here. Painted directly on the row, half-transparent black would pass for a solid grey. I therefore blend the colour over two backings, white and light grey, in alternating quarters of the circle. An opaque colour hides both and looks uniform; a translucent one lets the difference through. A grey outline of one density-independent pixel keeps a white or background-coloured sample recognisable as a sample.

Two values make this concrete. Today, a stored 0xFFFF0000 and a stored 0x80000000 produce identical rows, because neither number reaches any view outside the dialog. With the sample in place, the first blends to solid red over both backings, so all four quarters match. The second blends to 0xFF7F7F7F over white and 0xFF656565 over light grey, so the quarters visibly alternate. A fully transparent 0 leaves the bare white and light grey pattern, which is a clearer answer than an empty space.

I do the blending with ColorUtils.compositeColors instead of stacking a translucent fill on a painted checkerboard. The reason is the disabled look. If the backing and the fill were separate layers each drawn at reduced alpha, the pattern would start to show through an opaque colour and a disabled red would masquerade as translucent. Blending first yields one opaque colour per quarter, and only then is the alpha lowered. ColorUtils comes from androidx.core, which appcompat already brings in.

Drawing quarters separately has one trap: anti-aliased edges that meet along the axes can leave faint seams, which would spoil the uniform look of an opaque colour. The fill paint is therefore left without anti-aliasing, and the anti-aliased outline is drawn last over the rim, where jagged pixels would otherwise show. The circle is inset by half the stroke width so the outline stays inside the bounds.

Disabling needs no new call. setEnabled already sets the title's enabled flag, and a text view forwards its drawable state to its compound drawables when they say they are stateful. The sample says so, and when the enabled state is absent it draws at 38 percent, which turns an alpha of 255 into 96. Since this link is easy to overlook, I leave a short comment at the title line, so nobody removes that line without realising what else depends on it.

What stays put is as important. The key, the stored Int, the parsing of the default and the listener contract are all unchanged, and the dialog is still given the same colour. Callers will notice only that the title has an end drawable and some padding. The sample follows values that go through this view; if some other code writes the same key while the row is on screen, the row does not pick that up, just as the colour handed to the dialog does not today.

A test can render the row to a bitmap. It should pin down that a stored opaque colour gives the same pixel in neighbouring quarters, that 0x80000000 gives different ones, and that passing an Int to onValueSelected changes the sample without recreating the view. Passing something that is not an Int should leave the sample alone. One more case should disable the row, check that the sample is fainter, enable it again and expect the original pixels back.

@@ -3,19 +3,27 @@
  * key, title, summary, icon and default from XML attributes. A click opens a ColorPrefDlgFragment
  * seeded with the row title and current colour, with this view registered as its listener. The
  * value the dialog reports through onValueSelected becomes the new colour and is saved under the
- * key.
+ * key. A round swatch after the title shows the current colour; it makes translucency visible and
+ * is dimmed while the row is disabled.
  */
 package com.mellaren.networkwidget.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import com.mellaren.mylibrary.PrefsUtil
 import com.mellaren.networkwidget.R
 import com.mellaren.networkwidget.databinding.MyPrefViewBinding
@@ -27,11 +35,16 @@
     private var binding: MyPrefViewBinding? = null
     private val prefs: SharedPreferences = PrefsUtil.getPrefs(context)
     private var prefKey: String
+    private val swatch = SwatchDrawable(resources.displayMetrics.density)
     /**
      * Current colour, loaded in the constructor and replaced by onValueSelected; it seeds each new
-     * dialog.
+     * dialog and is what the swatch shows.
      */
     private var color = 0
+        set(value) {
+            field = value
+            swatch.color = value
+        }
 
 
     constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -58,12 +71,16 @@
         color = prefs.getInt(prefKey, Color.parseColor(typedArray.getString(R.styleable.MyColorView_pref_default)))
 
         typedArray.recycle()
+
+        viewBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null)
+        viewBinding.title.compoundDrawablePadding = swatch.intrinsicWidth / 2
         viewBinding.row.setOnClickListener(this)
     }
 
 
     override fun setEnabled(enabled: Boolean) {
         viewBinding.row.isEnabled = enabled
+        // Also dims the swatch, which takes its drawable state from the title
         viewBinding.title.isEnabled = enabled
         viewBinding.summary.isEnabled = enabled
         viewBinding.icon.isEnabled = enabled
@@ -104,4 +121,68 @@
 
         mActivity?.supportFragmentManager?.beginTransaction()?.add(dialogFragment, "ColorPrefDlgFragment")?.commit()
     }
+
+
+    /**
+     * Round sample of a colour. The colour is blended over two backings in alternating quarters, so
+     * the quarters differ when it is translucent and match when it is opaque.
+     */
+    private class SwatchDrawable(density: Float) : Drawable() {
+
+        var color = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+        private val size = (16 * density).toInt()
+        private val circle = RectF()
+        // Not anti-aliased, so that the quarters meet without a seam; the outline covers the rim.
+        private val fill = Paint()
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+        private var baseAlpha = 255
+        private var dimmed = false
+
+        override fun draw(canvas: Canvas) {
+            val shownAlpha = if (dimmed) baseAlpha * 38 / 100 else baseAlpha
+            circle.set(bounds)
+            circle.inset(outline.strokeWidth / 2, outline.strokeWidth / 2)
+            for (quarter in 0..3) {
+                val backing = if (quarter % 2 == 0) Color.WHITE else Color.LTGRAY
+                fill.color = ColorUtils.compositeColors(color, backing)
+                fill.alpha = shownAlpha
+                canvas.drawArc(circle, quarter * 90f, 90f, true, fill)
+            }
+            outline.color = Color.GRAY
+            outline.alpha = shownAlpha
+            canvas.drawOval(circle, outline)
+        }
+
+        override fun isStateful(): Boolean = true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            dimmed = android.R.attr.state_enabled !in state
+            invalidateSelf()
+            return true
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            baseAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            outline.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
